When no ad plugin is present, the fallback channel's `loadAd` returns false without ever telling the cell's listener. A splash or other caller waiting on that listener never gets a result. It should get the same "Plugins do not exist" failure the other load methods report.

The nested DEFAULT channel stands in when no real plugin exists. Its four typed load methods, loadBanner, loadInterstitial, loadVideo and loadRewardVideo, each call onAdDidLoad right away with a leading number, an empty channel and slot, code 102 and "Plugins do not exist". The ADCell form, loadAd, just returns false and calls nothing. SplashTask uses exactly that form, passing an ADCell that carries its listener. Under DEFAULT, that listener is probably left waiting for a callback that never arrives, while every other entry point reports the failure at once.

The cell already holds what a failure report needs. Callers read cell.callFrom and cell.params from it, and pass cell.listener straight into loadBanner, so that field is usable as an OnADListener. I can call onAdDidLoad on it directly, in the same shape the sibling methods use. The leading number is the type argument itself, since the typed methods use 0, 1, 2 and 3 for banner, interstitial, video and reward video.

I considered dispatching to the four typed load methods by type. That would need a cast of the listener to the reward or video listener types, and I can't be sure of that relationship. It also means inventing handling for unknown types. One direct callback covers every type uniformly.

loadAd keeps returning false, so any caller that branches on the return value behaves as before. The only difference is the added failure callback. A null cell or a null listener must stay a no-op, matching how the typed methods treat a null listener. The slot stays "" and the channel comes from getSDKChannel(), so the payload matches the other DEFAULT callbacks exactly. The interface's javadoc on loadAd says DEFAULT calls nothing, and that needs correcting.

Example: loadAd("s1", 0, cell) with a listener and callFrom 5. Today it returns false and nothing is called. Afterwards it still returns false, and the listener receives onAdDidLoad(0, 5, "", "", 102, "Plugins do not exist", null). With type 3 the leading number is 3. A test should pin the callback arguments, the false return, and the silent behaviour for a null cell or a null listener.

@@ -74,6 +74,13 @@
 
         @Override
         public boolean loadAd(String slotId, int type, ADCell cell) {
+            // Report the missing plugin to the cell's listener like the typed load methods do,
+            // so callers waiting on the listener are not left hanging.
+            if (cell != null && cell.listener != null) {
+                cell.listener.onAdDidLoad(type, cell.callFrom, getSDKChannel(), "",
+                    102,
+                    "Plugins do not exist", null);
+            }
             return false;
         }
 
@@ -171,7 +178,8 @@
 
     /**
      * SplashTask uses this return-value form with an ADCell that carries its listener; DEFAULT
-     * returns false without calling anything.
+     * reports a failed load (code 102) to that listener, if any, with the given type as the
+     * leading number, and returns false.
      */
     boolean loadAd(String slotId, int mode, ADCell cell);
 
